The hidden root settings screen has grown repetitive. Two of its three buttons each carry their own copy of the code that simply opens another screen. The user settings button buries its real decisions (blocked controller, no signed-in user, missing account) inside nested conditions in an anonymous class. Back navigation compares the initiator name with a hand-built chain of checks, and the home arrow goes through a switch with a single case. I want the navigation code on this screen to read plainly and not repeat itself. Every button, back key and home arrow outcome must stay exactly as it is today.

This screen has one job: it routes the developer to one of three other screens, and it decides where back navigation leads. Almost all the code is navigation, and most of the bulk is ceremony. In setClickListeners the app settings button and the automated tests button each build an anonymous Preference.OnPreferenceClickListener. Each one creates an Intent for a fixed class, starts it and returns true. The only thing that differs between the two is the class literal, ActivityPreferenceProgrammerSettings or ActivityAutomatedTests. That is a listener factory waiting to be written. A small private method that takes the target activity class and returns the listener removes the copy. Adding a fourth plain "open this screen" button later becomes a one-line change.

The user settings listener is different and should not go through the same factory. It first asks ProgramControllerHelper.getController().isBlocked(true) and does nothing when that is true. Then, if no user is signed in, it shows a toast. Otherwise it fetches the account and, only if the account is not null, starts ActivityPreferenceUserSettings with the account JSON under the "profileEditor" extra. In every branch the click is consumed. Today this sits three levels deep inside the anonymous class, behind repeated ActivityPreferenceRootSettings.this qualifiers. I move the body into a private method on the activity and leave a thin listener that calls it and returns true. Inside that method I use guard clauses: return when blocked, show the toast and return when nobody is signed in, then deal with the account. The order of the calls stays the same. isBlocked(true) still runs first on every click and may have side effects of its own, so it must not be skipped or reordered. The toast text stays exactly "Cannot open User Settings without User being signed in." with Toast.LENGTH_SHORT. Inside an activity method, plain this is the same object as the qualified outer this, so the context passed to makeToast and to the Intent does not change.

I considered making the factory smart enough to cover user settings too, for example with a flag or a callback. That would mix a pure "open class X" helper with the block check and the account payload, which only one button needs. Keeping the two ideas apart is the simpler result.

In handleBackNavigation the condition is written as !TextUtils.isEmpty(name) && (name.compareTo(A) == 0 || name.compareTo(B) == 0). compareTo(...) == 0 on strings is just equality. The isEmpty guard is there only to avoid calling compareTo on a null targetActivityName. TextUtils.equals already handles null on either side, and TextUtils is imported. A tiny private isInitiator(Class) that compares targetActivityName with the class's simple name lets the condition read as "the initiator is user settings or the main screen". The comment above it says an empty or any other name gives false. I keep that wording and add that a missing name also gives false, because the null case is now covered by the same call and not by a separate check.

I have to check that the empty-name guard really is redundant. An empty string can only equal another empty string. getSimpleName() of a named top-level class such as MainActivity or ActivityPreferenceUserSettings is never empty, so "" gives false under both versions. A null initiator, which happens when the launching intent carries none, probably as PreferenceRootSettingsIntent.getInitiator returns null, gives false today through isEmpty. It also gives false with TextUtils.equals(null, "MainActivity"). A name that differs only in case, such as "mainactivity", fails both compareTo and equals, so it stays false.

A worked example: the screen is opened from the main screen with initiator "MainActivity". Today isEmpty is false, and the second compareTo returns 0, so the condition holds. CurrentSession.updateItem gets the account, MainActivity starts, this screen finishes and the method returns true. With the new condition, isInitiator(ActivityPreferenceUserSettings.class) is false and isInitiator(MainActivity.class) is true, so the same block runs in the same order. Opened from the automated tests screen with initiator "ActivityAutomatedTests", both versions return false, and the caller falls back to its default handling.

onMenuItemSelected uses a switch with one case and a default that only sets result to false. I replace it with a single boolean. result is true exactly when the item id is android.R.id.home. When result is true and handleBackNavigation reports no redirect, the screen finishes. The && is important. For any other item, handleBackNavigation must not be called at all, just as the default branch never called it. The short-circuit keeps that. For the home item the behaviour is unchanged: it redirects, or it finishes, and it returns true in both cases. Non-home items still return false without calling super, which is what the current code does. I am not adding a super call, because that would change which items reach the platform menu handling.

onKeyDown already expresses its logic in one line and routes through handleBackNavigation. It needs nothing beyond the improved condition it inherits. onCreate, bindPreferences and the preference keys stay as they are. The keys "btnAppSettings", "btnUserSettings" and "btnAutomatedTests" come from the XML resource and must not move.

Nothing visible outside the class changes. No public or protected member is renamed. The only outside use I know of is that PreferenceRootSettingsIntent returns ActivityPreferenceRootSettings.class as its target, and that keeps working. The new helpers are private. The intent extra name "profileEditor" and its JSON payload stay exactly the same, which matters because the user settings screen probably reads that extra on its side.

Comments need care. The note about the "profileEditor" extra and the consumed click moves with the code into the new method. It now says the listener still consumes the click even when the account is null, because the method itself returns nothing. The "Nothing opens while the controller reports a block" comment stays above the isBlocked call. The "When there is no redirect, the home arrow just closes this screen" comment stays above the finish call. I add one short line saying that only the home arrow is handled.

For tests, the cases worth pinning down are the routing outcomes and not the structure. Tapping app settings and automated tests should start ActivityPreferenceProgrammerSettings and ActivityAutomatedTests and report the click as consumed. For user settings: with the controller blocked, nothing starts and no toast shows. With no signed-in user, the toast appears and nothing starts. With a user but a null account, nothing starts. With an account, ActivityPreferenceUserSettings starts carrying the JSON extra. Back navigation should redirect for "MainActivity" and "ActivityPreferenceUserSettings", and not for null, "" or any other name. The home arrow should finish when there is no redirect and return true either way, and any other menu id should return false without triggering navigation.

@@ -84,22 +84,13 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        boolean result;
-        switch (item.getItemId())
+        // Only the home arrow is handled; every other item is left unconsumed.
+        boolean result = item.getItemId() == android.R.id.home;
+
+        // When there is no redirect, the home arrow just closes this screen.
+        if (result && !this.handleBackNavigation())
         {
-        case android.R.id.home:
-
-            // When there is no redirect, the home arrow just closes this screen.
-            if (!this.handleBackNavigation())
-            {
-                this.finish();
-            }
-
-            result = true;
-            break;
-        default:
-            result = false;
-            break;
+            this.finish();
         }
 
         return result;
@@ -123,71 +114,69 @@
     }
     private void setClickListeners()
     {
-        this.appSettingsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                Intent intent = new Intent(ActivityPreferenceRootSettings.this, ActivityPreferenceProgrammerSettings.class);
-                ActivityPreferenceRootSettings.this.startActivity(intent);
-
-                return true;
-            }
-        });
+        this.appSettingsButton.setOnPreferenceClickListener(
+            this.createOpenScreenListener(ActivityPreferenceProgrammerSettings.class));
 
         this.userSettingsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                // Nothing opens while the controller reports a block.
-                boolean updateRequest = ProgramControllerHelper.getController().isBlocked(true);
-                if (!updateRequest)
-                {
-                    if (CurrentSession.getCurrentUser() != null)
-                    {
-                        ProfileUpdate account = ActivityPreferenceRootSettings.this.getAccount();
-
-                        if (account != null)
-                        {
-                            Intent currentIntent = new Intent(ActivityPreferenceRootSettings.this, ActivityPreferenceUserSettings.class);
-                            // The account is passed as JSON under the "profileEditor" extra. A
-                            // null account opens nothing, and the click is still consumed.
-                            currentIntent.putExtra("profileEditor", account.toJsonString());
-                            ActivityPreferenceRootSettings.this.startActivity(currentIntent);
-                        }
-                    }
-                    else
-                    {
-                        ContextHelper.makeToast(ActivityPreferenceRootSettings.this, "Cannot open User Settings without User being signed in.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                ActivityPreferenceRootSettings.this.openUserSettings();
 
                 return true;
             }
         });
 
-        this.automatedTestsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        this.automatedTestsButton.setOnPreferenceClickListener(
+            this.createOpenScreenListener(ActivityAutomatedTests.class));
+    }
+    private Preference.OnPreferenceClickListener createOpenScreenListener(final Class<?> activityClass)
+    {
+        return new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                Intent intent = new Intent(ActivityPreferenceRootSettings.this, ActivityAutomatedTests.class);
+                Intent intent = new Intent(ActivityPreferenceRootSettings.this, activityClass);
                 ActivityPreferenceRootSettings.this.startActivity(intent);
 
                 return true;
             }
-        });
+        };
+    }
+    private void openUserSettings()
+    {
+        // Nothing opens while the controller reports a block.
+        boolean updateRequest = ProgramControllerHelper.getController().isBlocked(true);
+        if (updateRequest)
+        {
+            return;
+        }
+
+        if (CurrentSession.getCurrentUser() == null)
+        {
+            ContextHelper.makeToast(this, "Cannot open User Settings without User being signed in.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ProfileUpdate account = this.getAccount();
+        // The account is passed as JSON under the "profileEditor" extra. A null account opens
+        // nothing, and the listener still consumes the click.
+        if (account != null)
+        {
+            Intent currentIntent = new Intent(this, ActivityPreferenceUserSettings.class);
+            currentIntent.putExtra("profileEditor", account.toJsonString());
+            this.startActivity(currentIntent);
+        }
     }
     private boolean handleBackNavigation()
     {
         boolean result = false;
 
-        // The initiator is matched against the simple class names of two screens. An empty or any
-        // other name gives false and leaves the back action to its caller.
-        if (!TextUtils.isEmpty(this.targetActivityName)
-                && (this.targetActivityName.compareTo(ActivityPreferenceUserSettings.class.getSimpleName()) == 0
-                || this.targetActivityName.compareTo(MainActivity.class.getSimpleName()) == 0))
+        // The initiator is matched against the simple class names of two screens. An empty,
+        // missing or any other name gives false and leaves the back action to its caller.
+        if (this.isInitiator(ActivityPreferenceUserSettings.class) || this.isInitiator(MainActivity.class))
         {
             Intent nextIntent = new Intent(this, MainActivity.class);
             // The current account is passed to CurrentSession before MainActivity starts and this
@@ -202,4 +191,8 @@
 
         return result;
     }
+    private boolean isInitiator(Class<?> activityClass)
+    {
+        return TextUtils.equals(this.targetActivityName, activityClass.getSimpleName());
+    }
 }
